A sudden speed change event does not say what triggered it. The check compares two filtered fixes, but the event carries only the raw fix buffer, the event time and the car model. Whoever analyses the event has to guess which readings were compared, and cannot tell reliably whether the vehicle braked or accelerated.

Sudden speed change events should also carry the two compared fixes, with the same details as the raw ones, and the signed speed difference in km/h. Existing payload fields, detection conditions, send timing and the content of reroute events must stay as they are.

The detection works on one set of fixes and the report is built from another. getSpeedDiffFrom3secondBefore looks at reliableLocations, which holds the filtered fixes, while getJsonObject writes out allLocations, the raw ones. The two lists are fed by separate entry points, so nothing guarantees that the readings behind a detection appear in the payload with the same values.

The second loss is in the return value. getSpeedDiffFrom3secondBefore returns the absolute difference as a Float, and onReliableLocationChanged uses that number only for the comparison with 30. Neither the magnitude nor the two fixes survive the call. What remains after a detection is eventType and eventDetectionTime, and neither says how large the change was or which way it went.

Take a fix at 20 m/s followed, two positions later, by one at 10 m/s, with both passing the accuracy, satellite and time checks. Today the function returns 36, the event is armed if the remote flag is on, and the payload later contains event_time and the raw fixes. If the order is 10 m/s and then 20 m/s, the result is again 36 and the event has the same type. Only the raw buffer can hint at the difference between hard braking and hard acceleration.

Recomputing the difference from allLocations when the event is sent would be the smallest intervention, but it would answer a different question. The raw list has its own fixes and spacing, so picking the entry two positions back from the event time could select other readings. Reading reliableLocations at send time does not work either: it is cut back to three entries as new fixes arrive, and the send waits 20000 ms after eventDetectionTime. The pair has to be kept at the moment of detection.

I therefore let the check return the pair it compared. A small private class, SpeedChange, holds the before and after LocationLog and derives the signed difference from them. The function becomes getSpeedChangeFrom3secondBefore and returns null where it returned 0f, that is, when there are fewer than three entries or a check fails. Null is also more honest than zero, because "could not compare" and "compared, no difference" are no longer the same result.

The sign is after minus before, so braking is negative. The threshold must still respond to both directions, so the caller applies abs to the difference before comparing it with 30. The magnitude is the same as before, because both formulas multiply each speed by 3.6f and subtract, and swapping the operands only flips the sign. A pair at 20 m/s and 12 m/s gives about 28.8 km/h under either version and does not trigger.

For the payload I follow the convention that the car model fields already use, which is a flat key with a dotted prefix. The new keys are speed_change.diff, speed_change.before and speed_change.after. Keeping the difference at the top level should make it easier to filter on than a value buried in a nested object. For the 20 to 10 example, the new payload has a difference of -36 together with a before fix whose spe is 20 and an after fix whose spe is 10. The reverse order gives +36.

The two fixes should look exactly like the entries of the location array, so that whoever parses one can parse the other. The eight put calls currently sit inside the forEach in getJsonObject. I move them into createLocationJson and call it for the raw list as well as for the pair. The short key names and the values stay as they are, so the location array keeps its format.

The lifetime of the stored pair matters more than its shape. It is set in the same block that sets eventType and eventDetectionTime, and it is cleared right after the send, next to the reset of eventDetectionTime. Without that clearing, a reroute following a speed change would be sent with the old pair attached. Since a new detection needs eventDetectionTime to be zero, every event starts with speedChange at null, and a reroute leaves it there, so onReroute needs no change. If the send throws, both values stay set, and the next attempt still describes the same event.

Trimming the lists does no harm to the stored pair. SpeedChange keeps references to LocationLog objects, so removing an entry from reliableLocations only removes it from that list. The after fix is the last element of reliableLocations, because onReliableLocationChanged appends the new fix before it runs the check. I take that element instead of building a second LocationLog from the same Location.

The Java location manager constructs this class with a context and calls onLocationChanged, onReliableLocationChanged and onReroute. None of those signatures change, and the renamed function is private, so the callers need no attention. On the receiving side the additional keys are probably harmless, since the car model keys are already optional, but it still has to be checked that nothing there rejects unknown fields. The comments also need to follow: the header should mention the pair, and the comment on the check should describe null instead of 0.

Tests can go through getJsonObject, which is internal, once the remote flag and the car repository are replaced by fakes. I would pin down a braking case and an accelerating case, checking the sign as well as the two speeds. A pair below 30 km/h should leave the speed_change keys out. The most valuable case sends a speed change event, then calls onReroute and checks that the reroute payload contains none of these keys. A last one should feed several more reliable fixes after the detection and confirm that the reported pair is still the one that triggered it.

@@ -2,7 +2,8 @@
  * Watches the location stream for a sudden speed change or a reroute and, about 20 seconds after
  * detecting one, sends the buffered raw fixes to MixPanel as a GoldenEye event. Raw fixes fill an
  * 80-entry buffer and trigger the due check. Filtered fixes keep the last three for the speed
- * check. eventDetectionTime is the shared state: zero means idle, and a nonzero value blocks new
+ * check, and the two fixes that reveal a speed change are sent along with the raw ones.
+ * eventDetectionTime is the shared state: zero means idle, and a nonzero value blocks new
  * detections until the send resets it. All three entry points synchronize on the instance.
  */
 package com.skt.tmap.log
@@ -28,6 +29,19 @@
     private var eventType: GoldenEyeLogInterface.GoldenEyeLogType = GoldenEyeLogInterface.GoldenEyeLogType.NONE
     private var allLocations = ArrayList<LocationLog>()
     private var reliableLocations = ArrayList<LocationLog>()
+    /**
+     * The change behind a pending speed change event; null when idle and for reroutes.
+     */
+    private var speedChange: SpeedChange? = null
+
+    /**
+     * The two reliable fixes that the speed check compared. diff is in km/h and negative when the
+     * vehicle slowed down.
+     */
+    private data class SpeedChange(val before: LocationLog, val after: LocationLog) {
+        val diff: Float
+            get() = after.speed * 3.6f - before.speed * 3.6f
+    }
 
     data class LocationLog(
         val provider: String,
@@ -54,15 +68,31 @@
     }
 
     /**
+     * Short keys keep each fix small.
+     */
+    private fun createLocationJson(locationLog: LocationLog): JSONObject {
+        return JSONObject().apply {
+            put("pro", locationLog.provider)
+            put("lat", locationLog.latitude)
+            put("lon", locationLog.longitude)
+            put("bea", locationLog.bearing)
+            put("spe", locationLog.speed)
+            put("acc", locationLog.accuracy)
+            put("sat", locationLog.satelliteCount)
+            put("tim", locationLog.time)
+        }
+    }
+
+    /**
      * Compares the newest reliable fix, already appended by the caller, with the entry two
-     * positions before it. It returns the difference in km/h, or 0 when there are fewer than three
+     * positions before it. It returns both fixes, or null when there are fewer than three
      * entries or either fix fails a check. The checks are: at most 4000 ms apart, nonzero speeds,
      * accuracy of 30 or less, and at least 10 satellites. For example, 20 m/s then 10 m/s gives
-     * |72 - 36| = 36.
-     */
-    private fun getSpeedDiffFrom3secondBefore(location: Location): Float {
+     * a diff of 36 - 72 = -36.
+     */
+    private fun getSpeedChangeFrom3secondBefore(location: Location): SpeedChange? {
         if (reliableLocations.size < 3) {
-            return 0f
+            return null
         }
         val beforeLocationLog = reliableLocations[reliableLocations.size - 3]
         val beforeTime = location.time - beforeLocationLog.time
@@ -70,32 +100,28 @@
             && !(location.accuracy > 30) && !(beforeLocationLog.accuracy > 30)
             && location.getSatelliteCount() >= 10 && beforeLocationLog.satelliteCount >= 10
         ) {
-            return abs(beforeLocationLog.speed * 3.6f - location.speed * 3.6f)
-        }
-        return 0f
-    }
-
-    /**
-     * Short keys keep each fix small; car model parts are added only when a car is connected and
-     * that part's status is 1.
+            return SpeedChange(beforeLocationLog, reliableLocations[reliableLocations.size - 1])
+        }
+        return null
+    }
+
+    /**
+     * Speed change parts are added only for a pending speed change event. Car model parts are
+     * added only when a car is connected and that part's status is 1.
      */
     internal fun getJsonObject(): JSONObject {
         return JSONObject().apply {
             val locationsArray = JSONArray()
             allLocations.forEach {
-                val location = JSONObject().apply {
-                    put("pro", it.provider)
-                    put("lat", it.latitude)
-                    put("lon", it.longitude)
-                    put("bea", it.bearing)
-                    put("spe", it.speed)
-                    put("acc", it.accuracy)
-                    put("sat", it.satelliteCount)
-                    put("tim", it.time)
-                }
-                locationsArray.put(location)
+                locationsArray.put(createLocationJson(it))
             }
             put("event_time", eventDetectionTime)
+            //speed_change
+            speedChange?.let { change ->
+                put("speed_change.diff", change.diff)
+                put("speed_change.before", createLocationJson(change.before))
+                put("speed_change.after", createLocationJson(change.after))
+            }
             //car_model
             if (CarRepository.getInstance(context).isCarConnected) {
                 //모델명 포함
@@ -128,6 +154,8 @@
                     getJsonObject()
                 )
                 eventDetectionTime = 0L
+                // Cleared with the event, so that a later reroute does not carry it.
+                speedChange = null
             }
 
             // Trimmed after adding, so the buffer holds at most 80 fixes.
@@ -145,11 +173,13 @@
             reliableLocations.add(createLocationLog(location))
             // No new event is detected while one is pending.
             if (eventDetectionTime == 0L) {
-                val speedDiff = getSpeedDiffFrom3secondBefore(location)
-                // Triggers only when the change reaches 30 km/h and the remote config flag is on.
-                if (speedDiff >= 30  &&
+                val change = getSpeedChangeFrom3secondBefore(location)
+                // Triggers only when the change, in either direction, reaches 30 km/h and the
+                // remote config flag is on.
+                if (change != null && abs(change.diff) >= 30 &&
                     FirebaseRemoteConfig.getInstance().getBoolean("collect_sudden_speed_change")
                 ) {
+                    speedChange = change
                     eventType = GoldenEyeLogInterface.GoldenEyeLogType.SUDDEN_SPEED_CHANGE
                     eventDetectionTime = location.time
                 }
